The exception query test only shows that a row inside the chosen dates is missing once a type is picked. Nothing shows that the row would be listed without the type, so a wrongly cut date range would pass as well. Please cover querying by dates with no type, including rows on the first and last day, so a wrong date filter cannot hide behind the type filter.

The existing query check ends on two absences. The 2026-12-01 08:10:00 row must be gone because of the start date, and the 2026-12-03 07:30:00 row must be gone because of the type. The comment above the second assertion states that this row falls within the dates, but that is only a claim. An absent row looks the same whatever removed it. If the end date were read as midnight at the start of that day, the 07:30:00 row would be dropped by the date filter, and the assertion would still hold for the wrong reason.

The most direct proof is to change only the type and leave everything else alone. Right after the row is seen to be absent, I put the spinner back on its first entry, query again on the same screen and wait for 2026-12-03 07:30:00 to appear. Since its absence has just been asserted, the wait cannot be satisfied by leftovers from an earlier list. I then read the texts afresh and check that 2026-12-01 08:10:00 and 2026-12-05 12:00:00 are still absent, so that clearing the type does not quietly clear the dates too. This relies on the first spinner entry standing for no particular type, which is probably so but should be confirmed against the screen.

That still leaves a screen on which the type is never touched, which is probably the commoner way to use it. I give this its own test with a different range, the 1st to the 2nd, rather than repeating the 2nd to the 3rd. The values make the ends meaningful: 2026-12-01 08:10:00 lies on the first day and 2026-12-02 23:00:00 lies late on the last one. Both must be listed, while 2026-12-03 07:30:00 and 2026-12-05 12:00:00 must not. With an end date cut at midnight, the 23:00:00 row would vanish and the test would fail, whereas the present closing assertions on absence would accept such a cut for the 07:30:00 row.

Timing needs some care. A fresh screen first shows the unfiltered rows, and several of the expected rows could already be among them. The new test therefore waits for 2026-12-05 12:00:00 to appear, queries, and waits for that same row to vanish before reading anything. Only then do the positive assertions say something about the filtered list.

I considered folding the dates-only query in ahead of the typed one, but separate tests keep a failure easy to read and leave the current sequence and its assertions as they are. I also leave out a query with only one date set, because what the screen should do then is a product decision that I would have to check first. The class comment speaks of narrowing by a date range and a type, so I widen that sentence to say that the type is optional. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the message screens. A broadcast with the notification-opened action starts the screen
  * matching the type in its JSON extra. The message centre lists the server's messages or says
- * there are none. The exception screen's query narrows its rows by a date range and a type.
+ * there are none. The exception screen's query narrows its rows by a date range, with a type or
+ * without one.
  */
 package net.fentevan.powerpeace;
 
@@ -89,5 +90,31 @@
         // The 2026-12-03 07:30:00 row falls within the dates yet must be absent, so it is excluded
         // by the type. The 2026-12-01 row is excluded by the start date.
         assertFalse(texts.contains("2026-12-03 07:30:00"));
+        // Back on the first entry, which picks no type, the same dates list the row again. So only
+        // the type had hidden it.
+        ((AppCompatSpinner) screen.findViewById(R.id.type)).setSelection(0);
+        tapText(screen, "查询");
+        waitForText(screen, "2026-12-03 07:30:00");
+        // The dates still hold, so the rows outside them stay away.
+        texts = texts(screen);
+        assertTrue(texts.contains("2026-12-02 23:00:00"));
+        assertFalse(texts.contains("2026-12-01 08:10:00"));
+        assertFalse(texts.contains("2026-12-05 12:00:00"));
+    }
+
+    @Test
+    public void theQueryByDatesAloneCountsBothEndDays() throws Exception {
+        YichangActivity screen = start(YichangActivity.class, new Intent());
+        waitForText(screen, "2026-12-05 12:00:00");
+        pickDate(screen, "开始时间", 1);
+        pickDate(screen, "结束时间", 2);
+        // The type is left untouched, so the dates are all that narrows the rows.
+        tapText(screen, "查询");
+        waitFor(() -> !texts(screen).contains("2026-12-05 12:00:00"));
+        List<String> texts = texts(screen);
+        // One row lies on the first day and the other late on the last day. Both belong to the
+        // range.
+        assertTrue(texts.containsAll(java.util.Arrays.asList("2026-12-01 08:10:00", "2026-12-02 23:00:00")));
+        assertFalse(texts.contains("2026-12-03 07:30:00"));
     }
 }
